When something goes wrong after a callback's dossier is recognised, the webhook does not answer consistently with "service unavailable". If the outbound dossier GET to Docaposte fails, that error escapes as is. An authorisation or not-found error from Docaposte's API could be relayed as the callback's own status, and the sender would then stop retrying. A malformed status pointer surfaces as a plain server error. If recording an activation failure itself fails, the activation error is never logged and the caller gets a server error. All of these should be logged and answered as service unavailable.

The callback flow has a clear contract, set out in the class comment. Unknown transaction ids are answered as not found. Everything else that stops a known dossier from being handled should become a ServiceUnavailableException, so the sender retries later. Today only two paths keep that promise: the blank-status check in dossierStatus and the catch around activateLocked. The other failure points after the existence check let their own exceptions through.

The first gap is the dossier lookup. docapostService.getDossier(transactionId, "meta") is called with no handling at all. It is an outbound call to Docaposte's API and probably goes through a JAX-RS client. A 401 because our credentials expired, or a 404 on their side, would then arrive here as a WebApplicationException subclass carrying that status. The resource returns whatever process returns or throws, so the status would probably reach the webhook sender. Take a signed dossier whose GET fails with 401. Today the callback is answered with 401, a client error the sender has no reason to retry, and the subscription is never activated. A 404 from the GET is worse, because it looks exactly like the 404 this method deliberately uses for unknown transaction ids. After the fix, any RuntimeException from the lookup is logged with the transaction id, event id and event type, and the callback gets a 503.

I keep that handling in a small private method, fetchDossier, instead of inlining a try block in process. That way process still reads as the sequence of decisions it is. The method takes the payload only to log its event id and type, in the same form as the other log lines. I catch RuntimeException instead of a narrower type. A client exception, a timeout wrapped by the client, or an EJBException from a container-managed DocapostService all mean the same thing to the callback: the dossier cannot be checked right now. A ServiceUnavailableException that getDossier might already throw is simply replaced by one with the lookup message. That changes nothing a caller sees beyond the message.

The second gap is inside dossierStatus. objectMapper.valueToTree(dossier) throws IllegalArgumentException when it cannot convert the DTO. JsonNode.at(String) compiles the configured pointer and throws IllegalArgumentException for any non-empty expression that does not start with a slash. With dossier.status-pointer configured as "status" instead of "/status", every callback for a known transaction id whose dossier lookup succeeds currently ends in an unhandled IllegalArgumentException, a server error with nothing logged here. That outcome is at odds with the neighbouring check a few lines below, which already treats "no readable status" as service unavailable with the message "Docaposte dossier response has no configured status". I wrap just the conversion and the pointer lookup, catch IllegalArgumentException, log it with the pointer, and throw that same exception and message. The later check on statusNode stays as it is, so missing nodes, nulls, containers and blank text behave exactly as before.

To keep that catch honest, I read the pointer from configuration before the try. Whatever configuration.required throws for a missing key keeps propagating as it does today. It is not disguised as an unreadable dossier. The only effect is that the pointer is read before the tree conversion instead of after it. Neither step has side effects, so the order does not matter to callers.

The third gap is the activation failure path. The catch block calls persistence.recordActivationFailure first and logs the DocapostWebhookProcessingException second. Recording runs in its own transaction and can fail on its own, for example if the database is briefly unreachable. When it does, its exception replaces everything else. The log.error line is never reached, the activation error is lost entirely, and the ServiceUnavailableException is never thrown. Suppose activateLocked throws with the message "subscription locked" and the recording call then throws a persistence exception. Today the sender sees a server error and our logs contain no trace of "subscription locked". After the fix, the activation failure is logged first. The recording call is guarded, and a failure there is logged separately with the same identifiers. The method still throws ServiceUnavailableException("Docaposte callback processing failed").

I considered attaching the recording failure to the activation exception with addSuppressed instead of logging it separately. Since the activation exception has already been logged by then, a suppressed entry would never appear anywhere. A second log line is the only thing that makes it visible. I also considered chaining the cause into the ServiceUnavailableException. Its constructors that take a cause also demand a retry-after value or a Response, and the existing throws here pass only a message. I keep that style and rely on the log lines for the cause.

Skipping the record is safe for a retry, as far as this method goes. The existing comment says the failed activateLocked transaction was rolled back, so nothing half-done remains. The retried callback goes through the existence check, the GET, recordSignatureStatus and activateLocked again. It then either activates or reaches the recording call once more. The comment about the rollback and the SIGNED marker still holds word for word, so I keep it above the recording call.

I deliberately leave recordSignatureStatus and the signed-status comparison alone. A failure in recordSignatureStatus is a persistence failure of our own, not a relayed upstream status. The comparison logic and the IGNORED_NOT_SIGNED result are unaffected by this fix. The not-found answer for unknown ids stays exactly where it is, before any outbound call. The result names returned on success are unchanged, so what webhookService.process(rawBody) returns to the resource today it still returns.

The class comment currently says only that an activation failure is reported as service unavailable. I extend it to cover the lookup and status-reading failures, and to say that a failure to record the activation failure does not change the answer. That way the stated contract matches what the class does.

Tests should pin down each path. If getDossier throws a NotFoundException, process must throw ServiceUnavailableException and recordSignatureStatus must not be called. The same holds for a NotAuthorizedException. A status pointer configured as "status" must produce ServiceUnavailableException with the message "Docaposte dossier response has no configured status". If activateLocked throws DocapostWebhookProcessingException and recordActivationFailure throws a RuntimeException, process must still throw ServiceUnavailableException with "Docaposte callback processing failed". The existing cases still need to pass: the unknown-id 404, the ignored not-signed result, and a successful activation.

@@ -4,8 +4,10 @@
  * status through a configured pointer, and records that status before deciding anything. Only when
  * that status equals the configured signed status does it call activateLocked, which activates the
  * subscription through the subscription API while the row is locked. An activation failure is
- * recorded by a separate call and reported as service unavailable. Each persistence call runs in
- * its own new transaction, since this class runs without one.
+ * recorded by a separate call and reported as service unavailable, even when recording it fails.
+ * A failed dossier lookup or an unreadable dossier status is reported as service unavailable too,
+ * never with the status of the outbound Docaposte call. Each persistence call runs in its own new
+ * transaction, since this class runs without one.
  */
 package com.dornedor.ext.api.service.docapost.webhook;
 
@@ -66,7 +68,7 @@
         if (!persistence.exists(transactionId)) {
             throw new NotFoundException("Unknown Docaposte transactionId");
         }
-        DocapostJsonPayload dossier = docapostService.getDossier(transactionId, "meta");
+        DocapostJsonPayload dossier = fetchDossier(transactionId, payload);
         String actualStatus = dossierStatus(dossier);
         // The callback status can be stale or forged. The authoritative GET response decides.
         persistence.recordSignatureStatus(transactionId, actualStatus);
@@ -88,21 +90,38 @@
             log.info("___ Docaposte webhook processed transactionId={} eventId={} eventType={} result={}", transactionId, payload.getEventId(), payload.getEventType(), result);
             return result.name();
         } catch (DocapostWebhookProcessingException exception) {
+            // Logged first so that the activation failure is never lost, even when recording it fails.
+            log.error("___ Docaposte activation failed transactionId={} eventId={} eventType={}", transactionId, payload.getEventId(), payload.getEventType(), exception);
             // The failed activateLocked transaction has been rolled back, including its SIGNED
             // marker, so this separate transaction stores the signature again together with the
             // FAILED activation status.
-            persistence.recordActivationFailure(transactionId, payload.getEventId(), payload.getEventType(), exception.getMessage());
-            log.error("___ Docaposte activation failed transactionId={} eventId={} eventType={}", transactionId, payload.getEventId(), payload.getEventType(), exception);
+            try {
+                persistence.recordActivationFailure(transactionId, payload.getEventId(), payload.getEventType(), exception.getMessage());
+            } catch (RuntimeException recordingException) {
+                // The callback is still answered as unavailable so that it is retried; the retry
+                // reaches activateLocked again and either activates or records the failure.
+                log.error("___ Docaposte activation failure could not be recorded transactionId={} eventId={} eventType={}", transactionId, payload.getEventId(), payload.getEventType(), recordingException);
+            }
             throw new ServiceUnavailableException("Docaposte callback processing failed");
         }
     }
 
     private String dossierStatus(DocapostJsonPayload dossier) {
+        String statusPointer = configuration.required("dossier.status-pointer");
         // The dossier DTO is converted to a JSON tree so that a configured pointer can address any
         // of its fields.
-        JsonNode statusNode = objectMapper
-                .valueToTree(dossier)
-                .at(configuration.required("dossier.status-pointer"));
+        JsonNode statusNode;
+        try {
+            statusNode = objectMapper
+                    .valueToTree(dossier)
+                    .at(statusPointer);
+        } catch (IllegalArgumentException exception) {
+            // valueToTree rejects a dossier it cannot convert and at rejects a pointer that does not
+            // start with a slash. Either way no status can be read, which is reported like a missing
+            // status instead of escaping as a server error.
+            log.error("___ Docaposte dossier status could not be read pointer={}", statusPointer, exception);
+            throw new ServiceUnavailableException("Docaposte dossier response has no configured status");
+        }
         // Missing nodes, nulls, objects, arrays and blank text all count as no status.
         if (!statusNode.isValueNode() || statusNode.isNull() || statusNode.asText().isBlank()) {
             throw new ServiceUnavailableException("Docaposte dossier response has no configured status");
@@ -111,4 +130,17 @@
         // comparison, so " signed " becomes SIGNED.
         return statusNode.asText().trim().toUpperCase(Locale.ROOT);
     }
+
+    private DocapostJsonPayload fetchDossier(String transactionId, DocapostWebhookPayload payload) {
+        try {
+            return docapostService.getDossier(transactionId, "meta");
+        } catch (RuntimeException exception) {
+            // Errors of the outbound dossier GET (an authorisation failure, a 404 on Docaposte's side,
+            // a timeout) describe our call, not the callback. Relaying them would answer the callback
+            // with a client error, or with the 404 used for unknown transaction ids, and it would
+            // not be retried.
+            log.error("___ Docaposte dossier lookup failed transactionId={} eventId={} eventType={}", transactionId, payload.getEventId(), payload.getEventType(), exception);
+            throw new ServiceUnavailableException("Docaposte dossier lookup failed");
+        }
+    }
 }
